When this module cannot resolve a serializer, it returns null and says nothing about why. A missing registration, a default provider that declines and a value of the wrong type all look the same. Replaying the configuration also silently drops contextual entries whose lookup kind is not supported, so the collector ends up incomplete without any sign.

Make every failed lookup explain its cause in the debug-level log, and give a warning for each dropped contextual entry. Returned serializers, lookup order and exceptions must stay as they are, and the contents of encoded values must not be logged.

The three lookup methods all answer a miss with a bare null, and several different causes end in that same null. In `createStructureDecoder`, the safe-call chain gives null when `class2ContextualFactory` has no entry for the class, and also when `serializerFor` returns nothing for the given type arguments. In `findSerializer`, null means either that no default provider exists for the base class or that the provider was asked and declined. Whoever debugs a failed decode has to reconstruct which of these happened.

`encodeValue` has one cause more. It returns null at once if the value is not an instance of `baseClass.javaObjectType`, which usually points to a wrong base class rather than a missing registration. After that, a value whose runtime class has no serializer falls through to the default provider, and then to the final `return null`. The first case calls for a fix at the call site and the others for a fix in the registration, so the messages must keep them apart.

`applyConfig` has a different problem. Its `when` handles `NullSerializerLookup` and `ThrowingSerializerLookup` and ignores anything else, as the comment above it admits. Nothing is returned there that could signal the loss, so the collector simply never hears about that class. I add an `else` branch that logs the class and the concrete lookup type, and I reword the comment, because its explanation about the missing `else` would become false. Throwing instead would turn a replay that completes today into a failure, so I keep the skip.

The two situations deserve different levels. A null from a lookup is a legitimate answer, and the caller probably tries something else or raises its own error, so those messages go out at FINE and stay quiet under the default logging configuration. A dropped contextual entry is lost configuration, so it is a WARNING. A module that contains such an entry will repeat the warning on every replay, which I accept because each of those collectors is incomplete.

For the logger I use `java.util.logging`. The file already depends on the JVM through `javaObjectType`, so this needs only one import and no new library. Every message is passed as a lambda, so its string is not built unless the level is enabled. That matters because these lookups may run for every polymorphic value. The logger carries the class's name, which makes it easy to enable on its own, and it lives in a private companion object so that nothing is added to the public surface.

To know the cause at the point of logging, I have to hold the intermediate results in locals instead of chaining through them. In `findSerializer`, a named serializer still returns first, and only then is the provider fetched and invoked, exactly once, with the same `className`. In `createStructureDecoder`, the cast stays `as? KSerializer<T>`, so a null from `serializerFor` remains null. An exception from a lookup or a provider still propagates, because I catch nothing.

Take `findSerializer("circle", Shape::class)` for a class `demo.Shape` with no named serializers and no provider. At present it returns null and leaves no trace. With the new lines it still returns null, and at FINE it logs "No deserializer for serial name 'circle' under demo.Shape: no default provider is registered". If a provider exists but declines, the ending becomes "the default provider returned null". A null `className` is worded separately as a missing serial name, so it cannot be confused with a type that is literally named "null".

On the encoding side, `encodeValue(5, String::class)` returns null before and after, and now logs "Value of java.lang.Integer is not an instance of java.lang.String". With `Number::class` as the base, no entry for `Int` and a provider that declines, the message is "No serializer for java.lang.Integer under java.lang.Number: the default provider returned null". I log only the runtime class of the value and never the value itself, since it is application data and its `toString` could be costly. I use `java.name` for classes because it does not need the full Kotlin reflection library.

A test should attach a handler to the logger, set the level to FINE and check one message per cause, along with the unchanged null result. It should also pin down that a successful lookup logs nothing and that a provider is called only once per miss. For `applyConfig`, a lookup of an unsupported kind should give one warning per replay while the supported entries still reach the collector. That last test needs a way to fill the tables and to create another kind of `SerializerLookup`, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package talnolor
 
+import java.util.logging.Logger
 import kotlin.reflect.KClass
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
@@ -26,11 +27,15 @@
     val polyBase2DefaultDeserializerProvider: Map<KClass<*>, (String?) -> DeserializationStrategy<*>?> = emptyMap()
 
     override fun applyConfig(collector: SerializersModuleCollector) {
-        // Lookups of any other kind are skipped, since the when has no else branch.
+        // Lookups of any other kind are skipped with a warning, as the collector never sees them.
         class2ContextualFactory.forEach { (type, serializer) ->
             when (serializer) {
                 is SerializerLookup.NullSerializerLookup -> collector.a(type)
                 is SerializerLookup.ThrowingSerializerLookup -> collector.b(type, null)
+                else -> lookupLogger.warning {
+                    "Skipped contextual entry for ${type.java.name}: " +
+                        "unsupported lookup ${serializer.javaClass.name}"
+                }
             }
         }
         polyBase2Serializers.forEach { (baseClass, serializers) ->
@@ -47,28 +52,56 @@
     override fun <T : Any> createStructureDecoder(kClass: KClass<T>, typeArgumentsSerializers: List<KSerializer<*>>): KSerializer<T>? {
         // Yields null when the class has no entry or its lookup returns nothing for these type
         // arguments.
-        return class2ContextualFactory[kClass]?.serializerFor(typeArgumentsSerializers)?.let {
-            @Suppress("UNCHECKED_CAST")
-            it as? KSerializer<T>
+        val lookup = class2ContextualFactory[kClass]
+        @Suppress("UNCHECKED_CAST")
+        val serializer = lookup?.serializerFor(typeArgumentsSerializers) as? KSerializer<T>
+        if (serializer == null) {
+            lookupLogger.fine {
+                val reason = if (lookup == null) "none is registered"
+                    else "the lookup gave none for ${typeArgumentsSerializers.size} type argument(s)"
+                "No contextual serializer for ${kClass.java.name}: $reason"
+            }
         }
+        return serializer
     }
 
     override fun findSerializer(className: String?, baseClass: KClass<*>): DeserializationStrategy<*>? {
         // A serializer registered under the name wins, and the default provider is asked only when
         // none matches; the provider may also receive a null name.
-        return polyBase2NamedSerializers[baseClass]?.get(className)
-            ?: polyBase2DefaultDeserializerProvider[baseClass]?.invoke(className)
+        polyBase2NamedSerializers[baseClass]?.get(className)?.let { return it }
+        val provider = polyBase2DefaultDeserializerProvider[baseClass]
+        val default = provider?.invoke(className)
+        if (default == null) {
+            lookupLogger.fine {
+                val name = if (className == null) "a missing serial name" else "serial name '$className'"
+                "No deserializer for $name under ${baseClass.java.name}: ${missReason(provider)}"
+            }
+        }
+        return default
     }
 
     override fun encodeValue(value: Any, baseClass: KClass<*>): SerializationStrategy<*>? {
         // A value not of the base type gets no serializer, and javaObjectType makes a primitive
         // base class match its boxed values.
-        if (!baseClass.javaObjectType.isInstance(value)) return null
+        if (!baseClass.javaObjectType.isInstance(value)) {
+            lookupLogger.fine { "Value of ${value.javaClass.name} is not an instance of ${baseClass.javaObjectType.name}" }
+            return null
+        }
         polyBase2Serializers[baseClass]?.get(value::class)?.let { return it }
-        polyBase2DefaultSerializerProvider[baseClass]?.let {
-            val default = it(value)
-            if (default != null) return default
+        val provider = polyBase2DefaultSerializerProvider[baseClass]
+        val default = provider?.invoke(value)
+        if (default == null) {
+            // Only the class is logged, never the value, which is application data.
+            lookupLogger.fine { "No serializer for ${value.javaClass.name} under ${baseClass.java.name}: ${missReason(provider)}" }
         }
-        return null
+        return default
+    }
+
+    private companion object {
+        // Misses are logged at FINE, because null is a normal answer to a lookup.
+        val lookupLogger: Logger = Logger.getLogger(SerializersModuleImpl::class.java.name)
+
+        fun missReason(provider: Any?): String =
+            if (provider == null) "no default provider is registered" else "the default provider returned null"
     }
 }
